The comparator's `compare` method has become hard to follow. Each of its three branches does its own casting, lookup and boxing inline. The first two branches repeat the same reversed-argument trick, each with its own explanatory comment. The toggle-button branch buries its three-step ranking inside nested `if` blocks that box every value just to compare it. Please restructure the method so that each ordering reads as a short, clearly separated rule. Every result must stay exactly as it is today, including signs, tie-breaking and the reversed order of the first two kinds, because existing sorts rely on it.

Today `compare` switches on `kind`, and every branch is a self-contained block. Kind 0 casts `target` to `View` and then to `ViewGroup`, looks up the child at each `Number` index, boxes each child's elevation into a `Float`, and passes the pair to `CheckBoxHelper.compareValues` with `obj2`'s value first. Kind 1 casts `target` to `ReorderDragController`, asks `controller.row.indexOfChild` for each view, and also passes `obj2`'s value first. The default branch casts both arguments to `MaterialButton` and ranks them in three steps: checked state, then pressed state, then position in the `MaterialButtonToggleGroup`. It does this through two nested `if (cmp == 0)` blocks, and every comparison goes through `Boolean.valueOf(...).compareTo(...)` or `Integer.valueOf(...).compareTo(...)`.

Nothing here is wrong, but the structure hides what matters. In the first two branches the only meaningful choice is how a key is derived from one argument. The "obj2 first" rule is the same in both, yet it is spelled out twice and each copy needs its own comment. In the default branch, the ranking rule is simple: first non-zero difference wins. The nesting makes a reader track indentation to confirm that the group index is only consulted on a double tie.

I plan to pull the per-argument key lookups into two small private methods. `elevationAt` takes one index and returns the child's elevation as a `Float`. `rowIndexOf` takes one view and returns its row index as an `Integer`. Each case then becomes a single `return CheckBoxHelper.compareValues(key(obj2), key(obj))`, where `key` is the relevant helper. The reversal is visible right at the call site. The kind 0 comment explains it once, and kind 1 points back to it.

I considered a shared helper that takes the two keys and swaps them before calling `compareValues`. That would hide the reversal behind a name and force a raw `Comparable` parameter type against a helper whose exact signature I would rather not lean on. Passing the boxed `Float` and `Integer` directly keeps the call exactly as typed today. Writing `obj2` first in the argument list also keeps its lookup running before `obj`'s, as the current code does.

The toggle-button ranking moves into `compareButtons(MaterialButton, MaterialButton)`, written as early returns. `Boolean.compare` replaces the boxed `Boolean.compareTo`, and `Integer.compare` replaces the boxed `Integer.compareTo`. Those boxed methods are specified to return what the static `compare` methods return, so the exact integers do not change, not just their signs. The existing comments about false-before-true ordering and the -1 index for a button outside the group stay, attached to the steps they describe. The default case keeps its casts at the call site, so a non-button argument still fails with a `ClassCastException`, as it does now.

One detail in kind 0: the current code casts `target` to `View` and then casts that to `ViewGroup`. The new `elevationAt` casts straight to `ViewGroup`. A target that is a `View` but not a `ViewGroup` still fails at the `ViewGroup` cast, and a non-`View` target still fails with a `ClassCastException`, so the failure behaviour is the same. `getChildAt` returning null for an out-of-range index still leads to the same `NullPointerException` on `getElevation`.

Here are two examples under both versions. First, take two buttons that are both unchecked and unpressed, sitting at group indices 2 and 0. Today the nested blocks fall through to `Integer.valueOf(2).compareTo(Integer.valueOf(0))`, which is 1. The new method passes both early-return checks with 0 and returns `Integer.compare(2, 0)`, which is also 1. Second, take a checked button against an unchecked one. Today `Boolean.valueOf(true).compareTo(Boolean.valueOf(false))` gives 1 and the pressed and index checks are skipped. The new method returns `Boolean.compare(true, false)` on the first check, also 1, without reading pressed state or indices. For kind 1 with views at row indices 3 (`obj`) and 5 (`obj2`), both versions call `compareValues(5, 3)`.

Nothing outside this method changes. The public fields `kind` and `target`, the constructor and its documented meaning of kinds stay as they are. No callers of the class turn up by name, so the only contract to keep is the `Comparator` behaviour itself. That contract is preserved value for value. No new imports are needed, since `Boolean.compare` and `Integer.compare` are in `java.lang`.

A test should pin down the three-step button ranking: a checked/unchecked pair, a pressed/unpressed pair with equal checked state, and a full tie resolved by group index. It should include a button missing from the group, so that the -1 index sorts it first. For kinds 0 and 1, the test should check that the result has the sign of comparing `obj2`'s key to `obj`'s, so that sorting gives descending elevation or descending row index. That confirms the reversal survived the restructuring.

@@ -32,45 +32,43 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
-            case 0: { // child indices, ordered by the elevation of the child at each index
-                View parent = (View) target;
-                // obj2 is read before obj, so compareValues gets the pair in reverse of compare's
+            case 0: // child indices, ordered by the elevation of the child at each index
+                // obj2 is passed first, so compareValues gets the pair in reverse of compare's
                 // argument order.
-                View v1 = ((ViewGroup) parent).getChildAt(((Number) obj2).intValue());
-                Float valueOf = Float.valueOf(v1.getElevation());
-                View v2 = ((ViewGroup) parent).getChildAt(((Number) obj).intValue());
-                return CheckBoxHelper.compareValues(valueOf, Float.valueOf(v2.getElevation()));
-            }
+                return CheckBoxHelper.compareValues(elevationAt(obj2), elevationAt(obj));
 
-            case 1: { // views, ordered by their index in the controller's row
-                ReorderDragController controller = (ReorderDragController) target;
-                // As in kind 0, obj2 goes first, reversing the argument order passed to
-                // compareValues.
-                Integer valueOf = controller.row.indexOfChild((View) obj2);
-                int idx = controller.row.indexOfChild((View) obj);
-                return CheckBoxHelper.compareValues(valueOf, Integer.valueOf(idx));
-            }
+            case 1: // views, ordered by their index in the controller's row
+                // As in kind 0, obj2 goes first, reversing the argument order.
+                return CheckBoxHelper.compareValues(rowIndexOf(obj2), rowIndexOf(obj));
 
-            default: {
-                MaterialButton first = (MaterialButton) obj;
-                MaterialButton second = (MaterialButton) obj2;
-
-                // Boolean orders false before true, so buttons are ranked unchecked before checked,
-                // then unpressed before pressed.
-                int cmp = Boolean.valueOf(first.isChecked()).compareTo(Boolean.valueOf(second.isChecked()));
-                if (cmp == 0) {
-                    cmp = Boolean.valueOf(first.isPressed()).compareTo(Boolean.valueOf(second.isPressed()));
-                    if (cmp == 0) {
-                        // Ties fall back to position in the group; a button not in the group gets
-                        // index -1.
-                        MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-                        int firstIndex = group.indexOfChild(first);
-                        int secondIndex = group.indexOfChild(second);
-                        cmp = Integer.valueOf(firstIndex).compareTo(Integer.valueOf(secondIndex));
-                    }
-                }
-                return cmp;
-            }
+            default: // toggle-group buttons, by checked state, pressed state, then position
+                return compareButtons((MaterialButton) obj, (MaterialButton) obj2);
         }
     }
+
+    private Float elevationAt(Object index) {
+        ViewGroup parent = (ViewGroup) target;
+        return Float.valueOf(parent.getChildAt(((Number) index).intValue()).getElevation());
+    }
+
+    private Integer rowIndexOf(Object view) {
+        ReorderDragController controller = (ReorderDragController) target;
+        return Integer.valueOf(controller.row.indexOfChild((View) view));
+    }
+
+    private int compareButtons(MaterialButton first, MaterialButton second) {
+        // Boolean orders false before true, so buttons are ranked unchecked before checked,
+        // then unpressed before pressed.
+        int cmp = Boolean.compare(first.isChecked(), second.isChecked());
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Boolean.compare(first.isPressed(), second.isPressed());
+        if (cmp != 0) {
+            return cmp;
+        }
+        // Ties fall back to position in the group; a button not in the group gets index -1.
+        MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
+        return Integer.compare(group.indexOfChild(first), group.indexOfChild(second));
+    }
 }
